The detail gallery sometimes opens on the wrong photo and reports the wrong photo when it opens. If the stored transition position is beyond the end of the photo list, the gallery jumps to the last photo even when another photo matches the transition image. A negative position either crashes or goes to the pager unchanged. Separately, the opening analytics take the photo URL from the last tracked page instead of the page actually shown, and the first swipe reports a wrong previous page. The gallery should open on the transition's photo whenever one matches, and report that photo.

The starting page comes from the transition model in setViewPagerAdapter. When the gallery is not full screen and there are photos, the code reads mTransitionModel.position. If that position is greater than or equal to the photo count, it goes straight to the last index. Only in the other branch does it extract the transition key, check the photo at the stored position, and if that photo does not match, search the rest of the list for one that does. So an out-of-range position never gets the key search, even though it is exactly the case that most suggests the listing's photos changed since the position was stored.

The lower bound is not checked at all. With a negative position the first test is false, so the else branch runs. If the transition key is non-null, photoUrlList.get(transPosition) is called with a negative index and throws. If the key is null, scrollPos simply becomes the negative position. It then skips toAdapterPosition because that only runs for scrollPos greater than zero, and it is handed to setStartPosition, setPagerAdapter and the delegate as it is.

Take photos a, b and c, a transition key matching a, and a stored position of 5. Today the result is 2, so the gallery opens on c while the shared element animates a. With the same photos, a key matching b and position -1, today's code throws an IndexOutOfBoundsException. With a null key and position -1, the pager receives -1. I want these three to give 0, 1 and 0.

Once the start page is chosen, the second problem shows up. The opening analytics call setPhotoUrl with getPhotoUrl(mCurrentPosition), but mCurrentPosition is only written in onPageSelected. On first open it is still 0, so a gallery that opens on adapter position 3 reports photo 0's URL next to a photo index of 3. The next swipe to 4 calls onPageChanged(0, 4) rather than onPageChanged(3, 4). If setViewPagerAdapter runs a second time after the user has paged, the stale value from the previous adapter leaks into the new one. Depending on how setPagerAdapter installs the pager, the pager may report the initial selection through onPageSelected, which would already fix this. Nothing in this method relies on that, so I don't want the analytics to depend on it.

For the start page I move the decision into a private helper that returns a photo position, and setViewPagerAdapter assigns its result to scrollPos. The no-model and no-photos case stays inline and still yields 0. The helper clamps the stored position into the range from 0 to the last index once, up front. A null transition key still means the stored position is trusted, but now only after clamping, so an over-large position still gives the last index as before and a negative one gives 0. With a key, the stored position is kept only if it lies in range and its photo matches. Otherwise a second helper searches the list for the first matching photo and skips the stored index. If nothing matches, the clamped position is used.

I considered just adding a lower-bound check next to the existing upper-bound branch. That would leave the out-of-range case skipping the key search. It would also keep two slightly different fallback rules, clamping in one branch and the raw position in the other. Routing every case through one clamp-then-match rule is shorter to reason about and removes the duplicated bounds handling. The while(true) loop with two exits also becomes a plain for loop returning -1 when nothing matches. It is easier to read, and the caller can tell "no match" apart from a real position.

Behaviour for in-range positions does not change. A matching stored position returns itself. A non-matching one searches the list without its own index, as the old loop did, and the first match in list order wins. If there is no match it returns the stored position, which equals the clamped value because it is in range. For an out-of-range stored position, skipping that index in the search is harmless because no list index equals it. The documented example where position 1 does not match and photo 3 does still gives 3.

For the analytics, I set mCurrentPosition to scrollPos after the pager and delegate are set up and the listing model is handed to the tracker, just before the opening events. The existing setPhotoUrl line then reads the shown page without being touched. scrollPos is already an adapter position at that point, matching what onPageSelected stores and what getPhotoUrl expects, since onPageSelected passes the raw pager position to it. I place the assignment after setPagerAdapter rather than before. Any selection callback the pager fires during installation therefore still sees the same previous value it sees today, and the explicit assignment then settles the final state. In full screen scrollPos is 0, so mCurrentPosition becomes 0. That is also a fix when a second adapter replaces one the user had paged through.

With these changes the earlier example behaves differently. Opening at adapter position 3 reports getPhotoUrl(3) with photo index 3, and a swipe to 4 reports onPageChanged(3, 4). The assignment happens even when the first page is the all-photos page and no opening events are logged. A later swipe away from it then still reports the right previous page.

Some comments become false and need updating. The field comment on mCurrentPosition says it is updated in onPageSelected; it now also takes the starting page. The Javadoc on setViewPagerAdapter says position 5 with 3 photos is clamped to 2 unconditionally. That is now true only when no photo matches, and it should also state that a negative position falls back to 0. The class header's claim that the starting page prefers the photo whose key matches the transition image becomes more accurate and can stay. The comment that only positive photo positions go through toAdapterPosition stays correct, and the helper now guarantees the value is never negative.

Tests should pin several things: an out-of-range position with a matching photo elsewhere, an out-of-range position with no match (last index), a negative position with and without a key (match or 0, no exception), a null key with an in-range position (kept), a matching stored position (kept), and the documented 1-to-3 case. For analytics, a test should check that opening at a non-zero page reports that page's URL, and that the first page change reports the starting page as the previous position.

@@ -54,8 +54,8 @@
     private final PanelRestoreStateDispatcher mPanelRestoreStateDispatcher = new PanelRestoreStateDispatcher();
     private final PanelSlideEventDispatcher mPanelSlideEventDispatcher = new PanelSlideEventDispatcher(this, (byte) 0);
     /**
-     * Last selected page, updated in onPageSelected and used to pick the photo URL reported to
-     * analytics.
+     * Current page in adapter positions, set to the starting page in setViewPagerAdapter and
+     * updated in onPageSelected; used to pick the photo URL reported to analytics.
      */
     private int mCurrentPosition = 0;
     private TransitionCallback mOnTransitionCallback = new FullScreenDetailGalleryFragment$1(this);
@@ -188,9 +188,10 @@
 
     /**
      * Picks the starting page. Full screen always starts at 0. Otherwise it uses the transition
-     * position with adjustments: position 5 with 3 photos is clamped to 2; position 1 whose photo
-     * key does not match the transition key, while photo 3 does match, becomes 3. If no photo
-     * matches, position 1 is kept.
+     * position with adjustments: a stored position whose photo key does not match the transition
+     * key, or that lies outside the photo list, gives way to the photo that does match, so
+     * position 1 or 5 becomes 3 when photo 3 matches. If no photo matches, the stored position is
+     * kept after clamping: position 1 stays 1, position 5 with 3 photos becomes 2 and -1 becomes 0.
      */
     public final void setViewPagerAdapter(DetailGalleryAdapter adapter) {
         int scrollPos;
@@ -203,32 +204,7 @@
             if (this.mTransitionModel == null || photoUrlList == null || photoUrlList.isEmpty()) {
                 scrollPos = 0;
             } else {
-                int transPosition = this.mTransitionModel.position;
-                if (transPosition >= photoUrlList.size()) {
-                    scrollPos = photoUrlList.size() - 1;
-                } else {
-                    String transUrl = ImageUrlMatcher.extractKey(this.mTransitionModel.imageUrl);
-                    // A null key from the transition URL means the stored position is trusted as
-                    // it is.
-                    if (transUrl == null || ImageUrlMatcher.matches(transUrl, ImageUrlMatcher.extractKey(photoUrlList.get(transPosition)))) {
-                        scrollPos = transPosition;
-                    } else {
-                        // The stored position shows another photo; look for the one matching the transition image.
-                        int photoCount = photoUrlList.size();
-                        int i = 0;
-                        while (true) {
-                            if (i >= photoCount) {
-                                scrollPos = transPosition;
-                                break;
-                            } else if (i != transPosition && ImageUrlMatcher.matches(transUrl, ImageUrlMatcher.extractKey(photoUrlList.get(i)))) {
-                                scrollPos = i;
-                                break;
-                            } else {
-                                i++;
-                            }
-                        }
-                    }
-                }
+                scrollPos = findStartPhotoPosition(photoUrlList);
             }
             // Only positive photo positions go through toAdapterPosition; 0 is passed unchanged.
             if (scrollPos > 0) {
@@ -245,6 +221,9 @@
         // The last index is count minus one, so 10 pages give 9.
         this.mAnalyticTracker.setLastPhotoIndex(Integer.valueOf(this.mDetailGalleryAdapter.getCount() - 1));
         this.mAnalyticTracker.setListingModel(this.mDetailGalleryAdapter.getListing());
+        // The page shown first becomes the current position, so the opening events and the next
+        // page change refer to it rather than to an earlier or default position.
+        this.mCurrentPosition = scrollPos;
         // Opening and viewing events are logged only when the first shown page is not the
         // all-photos page.
         if (!(getCurrentPageFragment() instanceof AllPhotosPageFragment)) {
@@ -313,6 +292,44 @@
         return this.mDetailGalleryAdapter.toAdapterPosition(position);
     }
 
+    /**
+     * Returns the photo position for the transition model, always between 0 and the last photo
+     * index. A stored position whose photo key matches is kept; otherwise the photo matching the
+     * transition key wins, and only when none matches is the stored position clamped into range.
+     */
+    private int findStartPhotoPosition(List<String> photoUrlList) {
+        int lastPosition = photoUrlList.size() - 1;
+        int transPosition = this.mTransitionModel.position;
+        int clampedPosition = Math.max(0, Math.min(transPosition, lastPosition));
+        String transUrl = ImageUrlMatcher.extractKey(this.mTransitionModel.imageUrl);
+        // A null key from the transition URL means the stored position is trusted, but only
+        // after it is clamped into range.
+        if (transUrl == null) {
+            return clampedPosition;
+        }
+        if (transPosition == clampedPosition && ImageUrlMatcher.matches(transUrl, ImageUrlMatcher.extractKey(photoUrlList.get(transPosition)))) {
+            return transPosition;
+        }
+        // The stored position is out of range or shows another photo; look for the one matching
+        // the transition image.
+        int matchPosition = findMatchingPhotoPosition(transUrl, photoUrlList, transPosition);
+        return matchPosition >= 0 ? matchPosition : clampedPosition;
+    }
+
+    /**
+     * Returns the first photo position other than skipPosition whose key matches transUrl, or -1
+     * if there is none.
+     */
+    private static int findMatchingPhotoPosition(String transUrl, List<String> photoUrlList, int skipPosition) {
+        int photoCount = photoUrlList.size();
+        for (int i = 0; i < photoCount; i++) {
+            if (i != skipPosition && ImageUrlMatcher.matches(transUrl, ImageUrlMatcher.extractKey(photoUrlList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final boolean hasPendingTransition() {
         // True only when transitions are enabled, the gallery is not full screen, and both a model
         // and an adapter exist. prepareTransition reads mTransitionModel directly, so this check
